ModalSheetContent does not always act on a changed spec. If the new spec has the same `spec.j`, the object kept for the animated value still holds the previous spec. If the caller's `i` already carries bits about the spec, a change the composer reports can be read as no change: the body may be skipped, or the offset source stays tied to the old spec. Whenever the composer reports a changed spec, the content should run and everything it keeps that holds the spec should follow it. Calls with an unchanged spec should behave as they do now.

The method keeps two objects in composer slots that are constructed with the spec: the state built around `new h4(9, spec)` and the offset source built as `new mc2(spec)`. An object like that is only right for as long as the spec it was given is the current one. Each has its own test for when to rebuild, and neither test matches "the spec changed" in every case. The flag word that decides whether the body runs has a related hole.

The first case is the state. Its rebuild condition is `composer.f(shape) | composer.f(null)`, where `shape` is `spec.j`. The null input is the same in every pass, so once the slot is filled it says nothing useful, and the shape is effectively the only key. Yet the constructor takes the whole spec. Suppose a second spec arrives with an equal `spec.j` and something else different. The shape reports no change, the slot is not the sentinel, and the stored object goes on holding the first spec. How much of the spec `h4` reads still has to be checked, but handing it the whole spec while keying on one field is fragile either way.

The second case is the flag word. Today it is `(composer.f(spec) ? 4 : 2) | i`. That works when `i` has nothing in the spec's bits. When it does, OR can only add bits, so the composer's answer blends with the caller's instead of replacing it. Take `i = 2` and a changed spec: the result is 6. Then `(6 & 3) != 2` is false, so `composer.O` is told that nothing changed, although `composer.f(spec)` has just said the opposite.

With `i = 3` the fault moves further down. The word is 7, `7 & 3` is 3, and the body is allowed to run. But `7 & 14` is 6, not 4, so `changedId` is false and the old `mc2` is reused. The content is then composed from the new spec with an offset source that still points at the old one, which is worse than a plain skip because the two halves disagree.

I want one answer to "did the spec change", taken once from the composer and used everywhere. So I store `composer.f(spec)` in `specChanged` and build the word from it in a small static method, `specFlags`. For a changed spec it clears the three spec bits from `i` and sets 4; for an unchanged one it ORs in 2, exactly as now. With `i = 2` and a change the word becomes 4, and `(4 & 3) != 2` is true. With `i = 3` it becomes 5: the low bit survives, `5 & 3` is 1, and the body is again allowed to run.

An alternative is to keep the OR and loosen the later test to something like `(changed & 4) != 0`. That does not hold up: an unchanged spec with `i = 4` also gives 6, so it would look changed. Once the values are merged, 6 can mean either thing, and no later test can separate them. Clearing the bits before writing the answer is what removes the ambiguity, and reading `specChanged` directly for the offset source means that place no longer depends on decoding the word at all.

For the state I keep `composer.f(shape)` as an input and put `specChanged` where the null input stands. The shape is probably covered by the spec's own comparison, but that rests on how the spec compares itself, and I have no reason to give up a rebuild that happens today. The cost is a few more rebuilds of this one object, when the spec differs outside its shape, and those are precisely the passes where the stored one is out of date.

The unchanged path deserves care. When `composer.f(spec)` is false, the word is `i | 2` before and after, for any `i`. The old `changedId` could not be true there either, because bit 2 was always set and the masked value could never equal 4. So `specChanged` gives the same result for the offset source in that case. For `i = 0` both outcomes are also the same as now: 4 for a change, 2 for none.

The comments need to move with the code. The one above the flag word describes the OR, the one above the state mentions the null input, and the one above the offset source explains a mask that goes away. The class comment should also state the rule about the spec, since that is what the next person adding a stored object has to respect.

A test can pin `specFlags` directly, which is why I leave it package-private: 0, 2, 3 and 6 with a change should give 4, 4, 5 and 4, and 0 and 4 without one should give 2 and 6. A bit above the mask, such as 16, should survive both ways. A composition test should then swap in a spec with an equal `spec.j` and another field different, and check that both stored objects are replaced.

@@ -1,10 +1,11 @@
 /*
  * Composes a modal sheet's content from an rd8 spec, and requires spec.h to be a finite height
- * before it does anything else. It keeps several helper objects in composer slots and builds a
- * modifier chain from spec.a with layout, click and pointer-input handlers. It then emits a layout
- * node for that chain and passes the colours from spec.j, the spec's styles, slots and height, and
- * a content lambda to iv.e. Unless it returns early, it stores in scope.d a vv that holds this,
- * the spec and i.
+ * before it does anything else. It keeps several helper objects in composer slots, and rebuilds
+ * the two that hold the spec whenever the composer reports a changed one, whatever flag bits the
+ * caller passes in i. It builds a modifier chain from spec.a with layout, click and pointer-input
+ * handlers. It then emits a layout node for that chain and passes the colours from spec.j, the
+ * spec's styles, slots and height, and a content lambda to iv.e. Unless it returns early, it
+ * stores in scope.d a vv that holds this, the spec and i.
  */
 package unnamed;
 
@@ -13,26 +14,48 @@
 public final class BottomSheetComposables {
     public static final BottomSheetComposables INSTANCE = new BottomSheetComposables();
 
+    // The bits of the flag word that describe the spec, and the two answers written into them.
+    private static final int SPEC_BITS = 14;
+    private static final int SPEC_SAME = 2;
+    private static final int SPEC_CHANGED = 4;
+
+    /**
+     * Writes the composer's answer about the spec into the caller's flag word. A changed spec
+     * replaces whatever the caller said about it: OR-ing 4 over a caller's 2 would give 6, which
+     * the skip test reads as unchanged. Bits outside SPEC_BITS are kept.
+     */
+    static int specFlags(int i, boolean specChanged) {
+        if(specChanged) {
+            return (i & ~SPEC_BITS) | SPEC_CHANGED;
+        }
+
+        return i | SPEC_SAME;
+    }
+
     public final void ModalSheetContent(rd8 spec, dk1 parentComposer, int i) {
         float expandedHeight = spec.h;
         qy5 companion;
         lk1 composer = (lk1)parentComposer;
         composer.Z(2137486921);
-        // Flag word: 4 when composer.f(spec) is true, otherwise 2, OR'd with the caller's i. With
-        // i = 0 and f false, it is 2, so (2 & 3) == 2 and the else branch at the bottom runs
-        // instead of the body.
-        int changed = (composer.f(spec) ? 4 : 2) | i;
+        // The composer is asked about the spec once per pass, and every rebuild below that depends
+        // on the spec uses this answer.
+        boolean specChanged = composer.f(spec);
+        // With i = 0 and an unchanged spec the flag word is 2, so (2 & 3) == 2 and the body may be
+        // skipped. A changed spec always gives (changed & 3) != 2, whatever i holds.
+        int changed = specFlags(i, specChanged);
         if(composer.O(changed & 1, (changed & 3) != 2)) {
            s79 shape = spec.j;
            // With the sign bit cleared, the raw bits are below 0x7F800000 only for finite floats,
            // so NaN and both infinities fail this test and reach the message below.
            if(!Float.isNaN(expandedHeight) && (Float.floatToRawIntBits(expandedHeight) & 0x7FFFFFFF) < 0x7F800000) {
-             boolean changedShape = composer.f(shape) | composer.f(null);
+             // The stored object holds the whole spec, so an equal shape alone is not enough to
+             // keep it.
+             boolean changedState = composer.f(shape) | specChanged;
              Object state = composer.L();
              es0 empty = bk1.a;
-             // The object is rebuilt only when shape or the null input reports a change, or when
-             // the slot holds the sentinel bk1.a; otherwise the stored object is reused.
-             if(changedShape || state == empty) {
+             // The object is rebuilt only when shape or the spec reports a change, or when the
+             // slot holds the sentinel bk1.a; otherwise the stored object is reused.
+             if(changedState || state == empty) {
                state = androidx.compose.runtime.d.c(new h4(9, spec));
                composer.h0(state);
              }
@@ -96,12 +119,10 @@
              dr7.o(composer, yj1.d, materializedModifier);
              ty5 contentModifier = af9.V(hfa.X(companion, spec.i));
              kl1 layoutSpec = iv.a;
-             // Tests bits 1 to 3 of the flag word: changed = 4 gives 4 & 14 = 4, which is true,
-             // while changed = 2 gives 2, which is false, so offsetProvider is rebuilt only for a
-             // spec that reported a change.
-             boolean changedId = (changed & 14) == 4;
+             // offsetProvider holds the spec too, so it is rebuilt for every spec that reported a
+             // change, and otherwise only when its slot holds the sentinel.
              Object offsetProvider = composer.L();
-             if(changedId || offsetProvider == empty) {
+             if(specChanged || offsetProvider == empty) {
                 offsetProvider = new mc2(spec);
                 composer.h0(offsetProvider);
              }
